The header band's height changes with the letters in the label. It is sized from the visual bounds of the particular glyphs, so a caption with no descenders or tall capitals gets a thinner band than one that has them. Because the band is anchored to the far edge, its inner edge also moves. The band should have the same height for any text in a given font.

Right now `layoutLabel` builds a `TextLayout` for the label and sets the band height to `layout.getBounds().getHeight() + 2 * margin`. `getBounds()` returns the visual bounding box of the glyphs actually in the string, not the line box of the font. So the height depends on content. "ace" has only x-height glyphs. "Typing" reaches from ascender to descender. A string of spaces has an almost empty box and gets a band only 20 high, which is just the two margins. The band is anchored so that it ends at the far edge of the imageable area (`getImageableY() + getImageableHeight() - height` in portrait, and the matching expressions for the two landscape cases). A smaller height therefore moves the band's inner edge, and labels in the same font no longer line up from one print to the next.

Take the portrait case in the comment: imageable Y 72, imageable height 648, and a band 32 high, which starts at y 688. That implies 12 units of text height. Suppose a font with ascent 9 and descent 3. "Typing" spans roughly the full 12, so the band is 32 and sits at y 688. "ace" spans perhaps 6, so the band is 26 and sits at y 694. The header visibly shrinks and moves by six units because of which letters were typed.

The fix is to size the band from the layout's line metrics, `layout.getAscent() + layout.getDescent()`. These depend only on the font and the render context, not on the glyphs. With the font above, both "Typing" and "ace" give 9 + 3 + 20 = 32, so the band lands at y 688 in both cases. `font.getLineMetrics` would work too, but it needs the render context passed again. The layout already carries the same numbers, so using it keeps the change local. I am leaving out leading: the band holds a single line, and leading only spaces consecutive lines.

All the placement code stays as it is. The three orientation branches, the row push of `(rowCount - rowIndex - 1)` imageable heights or widths, and the column widening all take `height` as given. They simply get a stable value now. The 10-unit margin on each side is unchanged. Empty or null text still produces a zero frame, because that guard comes before the height is computed. The portrait comment's example of a 32-high band starting at 688 remains correct. The file's header comment says the band is sized from "the text height", so I am rewording it to say the font's line height, which keeps it accurate.

A test should lay out two labels in the same font and orientation, one text without descenders and one with them, and assert that their bounds have equal height and equal y. It should also check that the height equals ascent plus descent plus twenty. The existing single-tile and poster cases should keep their relationship, since the poster band's y still differs from the single band's y by exactly one imageable height per remaining row.

@@ -1,6 +1,7 @@
 /*
- * Computes the bounds of a header label band for one printed tile, sized from the text height plus
- * margins and spanning the imageable width. The band is placed at the far edge of the imageable
+ * Computes the bounds of a header label band for one printed tile, sized from the font's line height
+ * (ascent plus descent, independent of which glyphs the text contains) plus margins and spanning the
+ * imageable width. The band is placed at the far edge of the imageable
  * area for the page orientation. It is then pushed along by the number of rows after the current
  * one, so its position depends on both the row count and the row index.
  */
@@ -26,7 +27,10 @@
                               context.graphics.getFontRenderContext());
 
       double margin = 10;
-      double height = layout.getBounds().getHeight() + 2 * margin;
+      // The line height comes from the font's ascent and descent rather than the glyph bounds, so
+      // the band keeps the same height and edge whether or not the text has tall or descending
+      // letters.
+      double height = layout.getAscent() + layout.getDescent() + 2 * margin;
       Paper paper = context.pageFormat.getPaper();
 
       orientation:
